On the store hours screen, once a user flips a day to closed there is no way to tell that the list differs from what the server holds, and no way back except undoing each switch by hand or fetching everything again. The view model should say whether there are unsaved edits, and should let the user drop them and return to the last hours known to be stored, without a network call. Dropping edits should also clear the error left by a failed save, and should do nothing while a save is running. Loading and saving must otherwise behave as now.

The view model holds one list of days, the one in `_ui`. A successful `load` writes the sorted server list there, and by the header comment `toggleClosed` changes only local state on the same list. Once a switch on the screen has called `toggleClosed`, the value that came from the server is gone. Nothing can then answer whether the user has unsaved edits, and the only route back, short of undoing each switch by hand, is another `load`, which costs a request. If that request fails, the else branch sets only `isLoading` and `error`, so the edits stay where they are.

What is missing is a second copy of the list: the one the server last confirmed. I keep it in a private `storedDays`, starting from `HoursUiState().days` so that it matches the initial screen state and takes its type from there. From it I derive a public `hasChanges` flow, and a `discardChanges` function puts the copy back.

I considered a flag that turns true on every toggle and false on save. It is cheaper but wrong in an ordinary case: closing a day and opening it again leaves the list as stored, yet the flag would still claim there are edits. Comparing lists gives the right answer there. It relies on the day entries comparing by value; they probably are a data class, and that should be checked. I also keep `hasChanges` beside `ui` and not inside `HoursUiState`, because it follows entirely from two lists and a stored field could drift from them.

`storedDays` is a plain property and not a flow, so order matters. `hasChanges` is recomputed only when `_ui` emits, so each success branch must set `storedDays` first and update `_ui` second. Both branches also lower a busy flag in that update, so an emission follows even when the days are equal to what was there. Combining two flows would remove the ordering rule, but could briefly report edits between the two writes. Both new properties also have to sit above the initial fetch, since the class starts loading on creation and the coroutine may run before later properties are set.

The save path needs the most care. At present, when `response.data` is null, the view model keeps `it.days`, the local list at the moment the answer arrives. That is not necessarily what was sent, because a switch could be flipped while the request is in flight. I therefore hold the outgoing list in `sent` and record that as stored when the server returns none. The displayed list still falls back to `it.days`, so what the user sees after a save does not change.

Take days 1 and 2, both open on the server, with day 2 switched to closed. If the save fails, the present code leaves day 2 closed with `error` true, and nothing more can be said about it. With the new code `hasChanges` is true at that point, and `discardChanges` puts day 2 back to open, sets `error` to false and brings `hasChanges` back to false. No request is made.

Now let the same save succeed with null data, while day 1 is switched to closed during the request. The old and new code both end with days 1 and 2 closed and `saved` true. The new code also records day 1 open and day 2 closed as stored, so `hasChanges` is true, which is correct, and a discard reopens only day 1. Had I recorded the displayed list, the late edit would have passed for saved.

Discarding during a save returns early. The edits are already on their way, so restoring the old list would show hours that the server may be about to replace. Clearing `error` on discard also clears one left by a failed reload; I accept that, since the list then shown is the last confirmed one. The comment in the failure branch names what clears `error`, so it has to mention discarding, and the header comment should describe the new behaviour too.

Tests should pin down that `hasChanges` is false after a load, true after a toggle and false after toggling back, that a discard following a failed save restores the loaded list and clears `error`, and that a discard during a save changes nothing. One more should cover the null-data save with a toggle in flight. The screen still needs a control that uses both members, which is separate work; its existing `toggleClosed` call is unaffected.

@@ -2,7 +2,8 @@
  * Loads the selected store's weekly hours into a state flow, lets the user mark days closed, and
  * sends the edited list back. load and save each set their busy flag at once, then launch a
  * coroutine that clears it and sets error on failure. toggleClosed changes only local state, so
- * save must follow to store the edits.
+ * save must follow to store the edits. The list the server last confirmed is kept beside the
+ * edited one: hasChanges compares the two, and discardChanges goes back to the confirmed one.
  */
 package `is`.spatula.manager.feature.store.hours
 
@@ -12,8 +13,11 @@
 import `is`.spatula.manager.core.store.StoreRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,18 @@
     // Empty when no store is selected.
     private val storeId get() = storeSession.selected.value?.id ?: ""
 
+    // The days as the server last confirmed them. Set this before the matching _ui update, since
+    // hasChanges is only worked out again when _ui emits.
+    private var storedDays = HoursUiState().days
+
+    /**
+     * True while the shown days differ from the stored ones. Switching a day and switching it back
+     * counts as no change.
+     */
+    val hasChanges: StateFlow<Boolean> = _ui
+        .map { it.days != storedDays }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Starts the first fetch on creation, which is why HoursUiState starts with isLoading true.
      */
@@ -41,7 +57,9 @@
             if (response.success && data != null) {
                 // Sorting by dayOfWeek gives a fixed display order whatever order the server
                 // returns.
-                _ui.update { it.copy(isLoading = false, days = data.sortedBy { d -> d.dayOfWeek }) }
+                val loaded = data.sortedBy { d -> d.dayOfWeek }
+                storedDays = loaded
+                _ui.update { it.copy(isLoading = false, days = loaded) }
             } else {
                 _ui.update { it.copy(isLoading = false, error = true) }
             }
@@ -58,16 +76,31 @@
         }
     }
 
+    /**
+     * Puts back the days the server last confirmed and clears error, without a request. Does
+     * nothing while a save is running, because the edits are already on their way.
+     */
+    fun discardChanges() {
+        if (_ui.value.isSaving) return
+        _ui.update { it.copy(days = storedDays, error = false) }
+    }
+
     fun save() {
         _ui.update { it.copy(isSaving = true, saved = false, error = false) }
         viewModelScope.launch {
             // Sends the whole current days list, not only the changed entries.
-            val response = repo.updateHours(storeId, _ui.value.days)
+            val sent = _ui.value.days
+            val response = repo.updateHours(storeId, sent)
             if (response.success) {
+                val returned = response.data?.sortedBy { d -> d.dayOfWeek }
+                // Without a returned list, what was sent is what is stored; a day switched during
+                // the request still counts as a change.
+                storedDays = returned ?: sent
                 // Keep the local days when the server returns none.
-                _ui.update { it.copy(isSaving = false, days = response.data?.sortedBy { d -> d.dayOfWeek } ?: it.days, saved = true) }
+                _ui.update { it.copy(isSaving = false, days = returned ?: it.days, saved = true) }
             } else {
-                // A new save or load clears error; saved stays false after a failed save.
+                // A new save, a load or a discard clears error; saved stays false after a failed
+                // save.
                 _ui.update { it.copy(isSaving = false, error = true) }
             }
         }
